Code that wants to act on a hook status only has raw text to go on: it must compare that text with the AV_ strings by hand and know which of them mean the line cannot be read at all. Please let callers ask directly whether a status means on hook, off hook, still requested, unavailable, or not recognised. It should work for a freshly parsed response and for status text kept from earlier, ignoring surrounding white space but not letter case. A missing status counts as not recognised. The existing hookStatus text and constants must stay exactly as they are.

The class turns a response into one public string, hookStatus, and sets the AV_ constants beside it as strings for comparison. That comparison is left to whoever holds the text. The constants are not seven statuses of equal standing, though. On-Hook and Off-Hook describe a line, "requested" reads like a placeholder while an answer is awaited, and the other four say in different words that there is no usable status. Nothing in the constants or their comment records that grouping.

The need comes from that missing grouping. A caller that wants to grey out an entry whose status cannot be had must test for "not found", "Blocked", "Blocked by the users Privacy service" and "User is a virtual subscriber" one by one, and forgetting one is an easy mistake. The place that owns the strings should also own what they mean, so I want a small set of states here and one function that maps a text to a state.

The mapping has to be reachable without a HookStatus object. BroadWorks puts hookStatus.hookStatus into mHookStatus under the user id and passes the same string to updateHookStatus, so what survives after a response is handled is the string and not the parsed object. A static stateOf(String) serves that stored text, and getState() is a thin call to it for the case where the object is still at hand. I compute the state on request and do not store it in a second field, because hookStatus is public and assignable and a stored copy could fall out of step with it.

I choose five states. ON_HOOK, OFF_HOOK and REQUESTED each match one constant, UNAVAILABLE gathers the four texts that give no status, and UNKNOWN takes everything else. A pair of boolean methods for on and off would be shorter, but it would leave "requested" and the blocked texts looking the same, and those are the cases a caller finds hardest to get right. Keeping UNKNOWN apart from UNAVAILABLE also matters: one means the text is absent or new to us, the other means we recognise a refusal.

Matching is by equality on the whole text after trimming. "Blocked" is a prefix of "Blocked by the users Privacy service", so a prefix test would give the same state today but would also swallow any later text that merely begins that way. Trimming is there because the header says the parser returns the text read just before the end tag, with no promise that white space is removed. Letter case stays significant, since the constants spell the values exactly and I have no reason to accept other spellings.

Two inputs show the difference. If the parsed text is "Off-Hook" with a line break on each side, AV_Off_Hook.equals on it is false today, so a plain comparison misses an off-hook line; stateOf trims it and returns OFF_HOOK. If a stored text is "User is a virtual subscriber", today the caller has to know to compare it with AV_virtual, while stateOf returns UNAVAILABLE, the same answer it gives for "not found".

Null needs a decision because it is a normal value here. The constructor catches both parse exceptions and leaves hookStatus null, and the header says null also results when the document ends without the element. Treating that as UNAVAILABLE would claim something about the subscriber that a broken response does not tell us, so null maps to UNKNOWN. A text of white space alone trims to an empty string, matches no constant and ends up there too.

For existing callers nothing moves. The constructor still assigns the string as received, the constants keep their names and values, and the trimmed copy lives only inside stateOf, so the map and the database get what they get now. The comments do need attention: the header should say where the comparison is done, the class description should point to both ways of asking, and the note in the constructor about null should say how that null is reported.

A test should pin each of the seven constants to its state, since the grouping is the whole point and a wrong branch would be quiet. Beyond those I would check null, an empty string, a padded "On-Hook", and "off-hook" in lower case, which must give UNKNOWN. One test through the constructor with the sample response from the class description should expect OFF_HOOK from getState() and "Off-Hook" in hookStatus; that one probably needs an Android runtime for the parser, while the static cases do not touch it.

@@ -2,7 +2,8 @@
  * Reads the hookStatus text from an XML HookStatus response. The constructor runs the inner pull
  * parser, which returns the text read just before the first hookStatus end tag, or null when the
  * document ends without one. Parse errors are logged and leave hookStatus null. The AV_ constants
- * are status strings for comparison with that text.
+ * are status strings for comparison with that text; stateOf() makes that comparison and sorts a
+ * status text into one of the State values, and getState() does so for the parsed response.
  */
 package com.dalrivio.callcontrolforbroadworks.BroadWorks;
 
@@ -23,6 +24,9 @@
  <HookStatus xmlns="http://schema.broadsoft.com/xsi">
     <hookStatus>Off-Hook</hookStatus>
  </HookStatus>
+ *
+ * hookStatus keeps the text as received. Use getState() to learn what it means, or
+ * stateOf(String) for a status text that was stored earlier.
  */
 
 public class HookStatus {
@@ -32,6 +36,20 @@
     public static final String A_HookStatus = "HookStatus", A_hookStatus = "hookStatus";
     public static final String AV_On_Hook = "On-Hook", AV_Off_Hook = "Off-Hook", AV_not_found =  "not found",AV_requested =  "requested",AV_unauthorized = "Blocked",AV_blocked = "Blocked by the users Privacy service",AV_virtual = "User is a virtual subscriber";
 
+
+    /** What a status text says about the subscriber's line. */
+    public enum State {
+        /** AV_On_Hook. */
+        ON_HOOK,
+        /** AV_Off_Hook. */
+        OFF_HOOK,
+        /** AV_requested: there is no answer yet. */
+        REQUESTED,
+        /** AV_not_found, AV_unauthorized, AV_blocked or AV_virtual: there is no status to show. */
+        UNAVAILABLE,
+        /** No text at all, or a text that equals none of the AV_ constants. */
+        UNKNOWN
+    }
 
     public class XmlParser {
         private final String ns = null;
@@ -65,7 +83,7 @@
     public HookStatus(String response) {
         try {
             // XmlParser is an inner class, so it is created from this instance; a failed parse
-            // leaves hookStatus null.
+            // leaves hookStatus null, which getState() reports as UNKNOWN.
             hookStatus = new XmlParser().parse(response);
         } catch (XmlPullParserException e) {
             Log.d(TAG, "HookStatus(" + response + ").XmlPullParserException: " + e.getMessage());
@@ -75,4 +93,29 @@
 
     }
 
+    /** The state for the current hookStatus text. */
+    public State getState() {
+        return stateOf(hookStatus);
+    }
+
+    /**
+     * Sorts a status text by the AV_ constants. White space around the text is ignored, letter
+     * case is not.
+     */
+    public static State stateOf(String status) {
+        if (status == null)
+            return State.UNKNOWN;
+        String s = status.trim();
+        if (AV_On_Hook.equals(s))
+            return State.ON_HOOK;
+        if (AV_Off_Hook.equals(s))
+            return State.OFF_HOOK;
+        if (AV_requested.equals(s))
+            return State.REQUESTED;
+        if (AV_not_found.equals(s) || AV_unauthorized.equals(s)
+                || AV_blocked.equals(s) || AV_virtual.equals(s))
+            return State.UNAVAILABLE;
+        return State.UNKNOWN;
+    }
+
 }
